The production company list falls apart at the edges. A company without a logo shows the first character of its name, but an empty name crashes the list with a StringIndexOutOfBoundsException. A name with leading spaces shows a blank square, and a lower-case name shows a lower-case letter. When a company does have a logo path but the image fails to download, the row shows neither a logo nor a letter.

Every row should always show something in the logo slot:
- the logo when it loads;
- otherwise a clean, upper-case initial;
- a neutral "?" when there is no usable name.

Right now the choice between logo and letter is made once, from the data alone. If `getLogo_path()` is non-null, the adapter hands the URL to Glide and trusts it to load. If it is null, it clears the image view, makes `logoReplacementTv` visible and sets its text to `getName().substring(0,1)`. The comment next to that call already admits the problem: an empty name throws a StringIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole screen, not just one row.

There are three weaknesses, and they share one cause: the fallback is decided too early and built too naively.

The first is the crash on an empty name. A null name would fail the same way, with a NullPointerException.

The second is that the letter is taken from the raw string. For a name such as " studio", `substring(0,1)` gives a space, so the placeholder looks empty. For "studio" it gives a lower-case "s". The raw first character is also not a whole code point: a name starting with a character outside the basic plane yields half a surrogate pair, which renders as garbage.

The third is the worst in practice. When the logo path exists but the request fails, `logoReplacementTv` stays INVISIBLE and Glide leaves the ImageView empty. Causes include a missing file on the image server, a network error or a broken image. The user sees an unlabelled gap even though the adapter knows how to draw a letter.

I want one rule: the letter is the fallback for any situation where no logo ends up on screen.

To get there, I prepare the letter text on every bind, before deciding anything. The text is computed by a small static helper, `getLogoReplacementText`, which:
- trims the name;
- takes the first code point with `codePointAt(0)`;
- upper-cases it with `Character.toUpperCase`;
- turns it back into a String with `Character.toChars`;
- returns a "?" constant when the name is null or blank.

Because the text is already in place, the two paths only differ in visibility. The null-path branch clears the image and shows the letter as before. The logo branch attaches a Glide `RequestListener<Drawable>` whose `onLoadFailed` makes `logoReplacementTv` visible. Both listener methods return false, so Glide still does its normal target handling: on failure it sets the null error drawable, which keeps the ImageView empty behind the letter.

I considered another approach: setting a Glide `.error(...)` drawable. But the fallback here is a TextView, not a drawable. Rendering a letter into a drawable would mean drawing text onto a bitmap or adding a layout resource. The listener reuses the view the layout already provides and keeps one code path for the letter.

I also considered validating names when the list is built instead. The adapter is constructed straight from a `List<ProductionCompany>` in the recycler helper, so any entry from the API reaches `onBindViewHolder` unfiltered. The adapter has to be the place that copes.

Recycling needs a look because the listener captures the ViewHolder. When a holder is rebound, the new `into(viewHolder.companyLogo)` or `clear(viewHolder.companyLogo)` cancels the previous request on that ImageView. Glide does not report cancelled requests to their listeners, so a late failure from an old company cannot flip the letter on in a row that now belongs to a company with a working logo. The existing reset to INVISIBLE at the top of the bind still runs first, so a row that last showed a letter hides it again when the new company's logo loads.

I also pull `localDataSet.get(position)` into a local `company` once. The lookup now happens in several places, and a single final local reads better. The `companyName` text itself is still set from `getName()` exactly as before.

Two examples, before and after:
- A company named "studio" with a null logo path shows "s" today and "S" afterwards.
- A company named "" with a null logo path currently throws from `substring(0,1)` and kills the list. Afterwards it shows "?".

With a non-null logo path, a successful load looks the same as today: the logo is fit-centered and the letter is invisible. A failing load currently leaves an empty slot. Afterwards the slot shows the prepared initial, for example "S" for "Studio". The URL prefix and the `fitCenter()` call are unchanged, so the request itself is the same.

Two changes are visible to users, and the task should name both. Initials are now always upper-case, and the first non-blank character is used rather than the first raw one. Nothing changes for callers: the constructor, `getItemCount` and the ViewHolder stay as they are, so the recycler helper keeps compiling and behaving the same.

New imports are needed: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. I also need to rewrite the comment that warned about `substring(0,1)`, since it will no longer be true, and extend the class comment to mention failed loads.

A test should pin down the helper:
- null, "", and "   " give "?";
- "studio" and "  studio" give "S";
- a name starting with a supplementary character gives that whole character.

An instrumented test of the adapter should bind a company with an empty name and check that no exception escapes. It should also check that a failed image load leaves `logoReplacementTv` visible.

@@ -1,6 +1,7 @@
 package de.dranotro.moviefinder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import de.dranotro.moviefinder.R;
 import de.dranotro.moviefinder.models.ProductionCompany;
@@ -17,13 +22,15 @@
 import java.util.List;
 
 /**
- * Lists production companies with their logo or, when no logo exists, the first letter of the
- * name.
+ * Lists production companies with their logo or, when no logo exists or it fails to load, the
+ * first letter of the name in upper case ("?" when there is no usable name).
  */
 public class ProductionCompaniesAdapter extends RecyclerView.Adapter<ProductionCompaniesAdapter.ViewHolder> {
 
     private List<ProductionCompany> localDataSet;
     private Context context;
+    // shown in place of the logo when the company name is missing or blank
+    private static final String LOGO_REPLACEMENT_FALLBACK = "?";
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -67,7 +74,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        viewHolder.companyName.setText(localDataSet.get(position).getName());
+        final ProductionCompany company = localDataSet.get(position);
+        viewHolder.companyName.setText(company.getName());
+
+        // The letter is prepared on every bind so it is ready whether the logo is missing or
+        // fails to load.
+        viewHolder.logoReplacementTv.setText(getLogoReplacementText(company.getName()));
 
         // Reset on every bind so a recycled row that last showed a letter hides it again when this
         // company has a logo.
@@ -75,15 +87,26 @@
 
         // The logo image is cleared in the else branch, so a recycled row shows no old logo behind
         // the letter.
-        if(null!=localDataSet.get(position).getLogo_path()) {
-            Glide.with(context).load("https://image.tmdb.org/t/p/original" + localDataSet.get(position).getLogo_path()).fitCenter().into(viewHolder.companyLogo);
+        if(null!=company.getLogo_path()) {
+            Glide.with(context).load("https://image.tmdb.org/t/p/original" + company.getLogo_path()).fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // the logo could not be loaded: fall back to the letter
+                            viewHolder.logoReplacementTv.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.companyLogo);
         }else{
             // no logo available: show the first letter of the company name instead
             Glide.with(context).clear(viewHolder.companyLogo);
             viewHolder.logoReplacementTv.setVisibility(View.VISIBLE);
-            // substring(0,1) throws StringIndexOutOfBoundsException on an empty name, e.g.
-            // "Studio" gives "S".
-            viewHolder.logoReplacementTv.setText(localDataSet.get(position).getName().substring(0,1));
         }
 
 
@@ -94,4 +117,20 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    /**
+     * Returns the text shown in place of a logo: the first letter of the trimmed company name in
+     * upper case, e.g. "Studio" and " studio" both give "S", or "?" for a missing or blank name.
+     */
+    private static String getLogoReplacementText(String name) {
+        if(null==name) {
+            return LOGO_REPLACEMENT_FALLBACK;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return LOGO_REPLACEMENT_FALLBACK;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 }
